The language and speed-unit dialogs in account settings open as plain lists, with nothing to show which entry is in use. Users have to remember the value from the row behind the dialog, and tapping the language they already have still saves it and restarts the screen for no gain.

Both dialogs should open with the account's current choice marked and offer a cancel button. Picking the language already in use should only close the dialog. Picking another language, or either speed unit, should work as it does today, with the same labels in the same order.

Both dialogs are built the same way today. The language one wraps availableLangs in an ArrayAdapter with simple_list_item_1 and hands it to setAdapter; the speed-unit one passes a two-element array to setItems. Neither call carries any idea of a current value, so the user sees bare text rows. The values are known to the screen, because the accountInfo observer reads speedUnit and language on every update, but it uses them only for the text of the two settings rows and keeps neither in a form a dialog can use.

The second half of the problem is in the language callback. It calls model.saveLang with whatever was tapped and makes no comparison. The header comment says that a pick is saved through the model, whose restart signal sets the locale, takes a screenshot, starts BlankActivity and recreates the activity. Whether the model itself filters out an unchanged code still has to be checked, but nothing in the callback does. So a user who opens the list to check the setting and taps their own language probably goes through the whole restart and ends up where they began.

The platform already has the right control for this. AlertDialog.Builder offers setSingleChoiceItems, which takes the labels, the position to check and a listener, draws radio marks and starts the list at the checked row. I prefer that to adding a tick to the label text or writing a custom row view, since both would mean drawing by hand something the library does properly, including for accessibility services.

To use it I need the current position in each list. For the language I keep the raw code from the latest accountInfo update in currentLang and look it up in availableLangs when the dialog opens. I could compare the language row's displayed value with the display names instead, but that ties the logic to translated text, and two codes might share a name. The code is what gets saved, so the code is what I compare.

For the speed unit the position is almost fixed: the dialog lists metric first and imperial second, and changeMetric takes that index unchanged. The row label, though, is chosen by a separate function that repeats the two string lookups in its own if. If I added a third place that maps a unit to a position, the row and the mark could drift apart. So I put the labels in getMetricOptions and the mapping in getMetricPosition, and the row text becomes the label at that position. The row and the marked entry then agree by construction.

The existing rules for odd units have to survive this. A missing speedUnit is still replaced by "kph" before the mapping, so it gives position 0 and the metric label. Only the exact string "kph" gives 0. Something like "mph" gives 1, and so does a value nobody expects, which matches the imperial label such a value gets now.

A single-choice list behaves differently from setItems and setAdapter in one important way: it stays open after a tap. Moving over without handling that would leave the dialog on screen after a pick, so the listener has to dismiss it. I dismiss before running the pick handler, because a language pick can lead to the activity being recreated and I would rather not have a dialog attached to it at that point.

With two dialogs now needing a title, labels, a checked position, the dismissal and a cancel button, I write that once in showChoiceDialog and give it a function to call with the tapped position. The cancel button uses android.R.string.cancel, so no new text has to be translated. It is a visible addition, and it makes sense here: once a dialog shows the current value, people will open it just to look, and they should have an obvious way out. Back and a tap outside the dialog keep working, as the builder leaves the dialog cancelable by default.

I skip an unchanged pick for the language only. The cost there is a restart, which is plainly unwanted. For the speed unit I keep passing every pick to changeMetric. An account with no stored unit is shown as metric, and if I ignored a tap on metric, that user could no longer store the choice explicitly. Passing the same unit again is what happens today, so nothing gets worse.

Take an availableLangs list with the codes en, de and fr, and an account set to de. At present the dialog shows three unmarked rows, and tapping the second calls saveLang("de"). With the new code, indexOfFirst returns 1, so the second row is checked when the dialog opens. Tapping it closes the dialog, the comparison of "de" with currentLang finds them equal, and nothing is saved. Tapping the third row calls saveLang("fr"), just as it does now.

If the account's language is not in the list, perhaps because it is no longer offered or is stored with a region such as "en_US", indexOfFirst returns -1 and no row is marked. I leave that as an exact comparison. Treating "en_US" as en would mark a row that is not quite what is stored, and would then refuse to save a plain en that the user asked for. With no match every pick is saved, which is the safe outcome. The same -1 stands for the speed unit before the first account update.

An account update can also arrive while the language dialog is open. The mark is fixed at opening time, so it can go stale, but the pick handler compares the tapped code with currentLang at the moment of the tap and not with the position computed earlier. So a tap on the row that was marked at the start still saves if the account has since moved to another language.

The language labels need a little care. ArrayAdapter shows each LangItem through its toString, so I build the label array from toString too, which keeps the texts and their order exactly as they are. After that nothing in the dialog code needs ArrayAdapter, so its import goes. The header comment says that picking a language saves it, which is no longer true for the current one, so I reword that sentence.

A test should pin down a few things. With language de and a list that contains it, the dialog opens with that row checked, tapping it makes no saveLang call, and tapping another row makes one call with that row's code. With a language outside the list, no row is checked and any pick is saved. For units, "kph" and a missing value check position 0, "mph" checks position 1, and tapping either row still passes its position to changeMetric. In every case the dialog is gone after a tap, and cancel calls nothing on the model.

@@ -3,14 +3,15 @@
  * and sends each row's tap to a navigation change, a dialog or a view model call. The list is
  * assembled on each view creation. The view model's accountInfo stream then fills in the language
  * and speed-unit values on the shared langItem and metric rows and hands the list to the adapter.
- * Picking a language saves it through the model, whose restart signal sets the Lokalise locale,
- * stores a screenshot in BpHolder, starts BlankActivity and recreates the activity.
+ * The language and speed-unit dialogs open with the account's current choice marked. Picking a
+ * different language saves it through the model, whose restart signal sets the Lokalise locale,
+ * stores a screenshot in BpHolder, starts BlankActivity and recreates the activity; picking the
+ * current language only closes the dialog.
  */
 package com.obvoza.app.ui.main.settings
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.findNavController
 import com.lokalise.sdk.Lokalise
@@ -59,6 +60,17 @@
     private lateinit var metric: SettingsItem
     private lateinit var versionItem: SettingsItem
 
+    /**
+     * Language code from the latest accountInfo update, null before the first one. The language
+     * dialog marks the row with this code and does not save it again.
+     */
+    private var currentLang: String? = null
+
+    /**
+     * Position in getMetricOptions of the speed unit from the latest accountInfo update.
+     */
+    private var currentMetric = NOTHING_CHECKED
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         langItem = SettingsItem(
@@ -96,8 +108,11 @@
 
         observe(model.accountInfo) { accountRaw ->
             model.updateViewState(accountRaw)
-            // A missing speed unit is treated as "kph", so the row then shows the metric label.
-            metric.value = getUnitSpeedString(accountRaw.preferences.speedUnit ?: "kph")
+            // A missing speed unit is treated as "kph", so the row then shows the metric label and
+            // the dialog marks it.
+            currentMetric = getMetricPosition(accountRaw.preferences.speedUnit ?: "kph")
+            metric.value = getMetricOptions()[currentMetric]
+            currentLang = accountRaw.preferences.language
             updateLang(accountRaw.preferences.language)
             adapter.items = items
         }
@@ -209,33 +224,56 @@
             .map {
                 LangItem(getDisplayLanguage(it), it)
             }
-        val adapter = ArrayAdapter<LangItem>(requireContext(), android.R.layout.simple_list_item_1, availableLangs)
+        // No row is marked when the account's language is not among the offered ones, as
+        // indexOfFirst then returns the same -1 as NOTHING_CHECKED.
+        showChoiceDialog(
+            R.string.settings_language,
+            availableLangs.map { it.toString() }.toTypedArray(),
+            availableLangs.indexOfFirst { it.code == currentLang }
+        ) { which ->
+            // which indexes availableLangs, the same list the labels come from, so the tapped
+            // row maps to its language code. Saving leads to a restart, so the language already
+            // in use is left alone.
+            val code = availableLangs[which].code
+            if (code != currentLang) {
+                model.saveLang(code)
+            }
+        }
+    }
+
+    private fun showMetricDialog() {
+        showChoiceDialog(
+            R.string.account_metric_system,
+            getMetricOptions(),
+            currentMetric
+        ) { which ->
+            // which is 0 for the metric label and 1 for the imperial label, matching the order of
+            // getMetricOptions, and is passed on unchanged. The marked unit is passed on too, since
+            // it may only stand in for a missing one.
+            model.changeMetric(which)
+        }
+    }
+
+    /**
+     * Shows labels as a single-choice list with the row at checked marked, or none for
+     * NOTHING_CHECKED. A tap on any row closes the dialog and gives its position to onPicked;
+     * cancelling closes it without a call.
+     */
+    private fun showChoiceDialog(
+        title: Int,
+        labels: Array<String>,
+        checked: Int,
+        onPicked: (Int) -> Unit
+    ) {
         AlertDialog.Builder(requireContext()).apply {
-            setTitle(R.string.settings_language)
-            // which indexes availableLangs, the same list the ArrayAdapter shows, so the tapped
-            // row maps to its language code.
-            setAdapter(adapter) { _, which: Int ->
-                model.saveLang(availableLangs[which].code)
-            }
-            create().apply {
-                show()
-            }
-        }
-    }
-
-    private fun showMetricDialog() {
-        val metricOptions = arrayOf(
-            getString(R.string.account_metric_system_metric),
-            getString(R.string.account_metric_system_imperial)
-        )
-
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(R.string.account_metric_system)
-            // which is 0 for the metric label and 1 for the imperial label, matching the order of
-            // metricOptions, and is passed on unchanged.
-            setItems(metricOptions) { _, which: Int ->
-                model.changeMetric(which)
-            }
+            setTitle(title)
+            // A single-choice list stays open after a tap, so it is dismissed here, before a
+            // language pick can recreate the activity.
+            setSingleChoiceItems(labels, checked) { dialog, which: Int ->
+                dialog.dismiss()
+                onPicked(which)
+            }
+            setNegativeButton(android.R.string.cancel, null)
             create().apply {
                 show()
             }
@@ -265,14 +303,22 @@
     }
 
     /**
-     * Only the exact value "kph" gives the metric label; any other string, including an unknown
-     * one, shows the imperial label.
-     */
-    private fun getUnitSpeedString(metric: String) =
-        if (metric == "kph") {
-            getString(R.string.account_metric_system_metric)
-        } else {
-            getString(R.string.account_metric_system_imperial)
-        }
+     * Speed-unit labels, used by both the settings row and the dialog. The order matters: the
+     * position of a label is what changeMetric receives.
+     */
+    private fun getMetricOptions() = arrayOf(
+        getString(R.string.account_metric_system_metric),
+        getString(R.string.account_metric_system_imperial)
+    )
+
+    /**
+     * Only the exact value "kph" gives the position of the metric label; any other string,
+     * including an unknown one, gives that of the imperial label.
+     */
+    private fun getMetricPosition(unit: String) = if (unit == "kph") 0 else 1
+
+    private companion object {
+        const val NOTHING_CHECKED = -1
+    }
 
 }
